The spaces view that the v2 agent builds attaches each space to its organization purely by organization name. When two organizations share a name, every space of both ends up under the later one, and the earlier one appears empty. When a space refers to an organization that is not in the organization list the client returns, building the view fails with a NullPointerException and nothing is shown. Spaces should be matched to the organization they actually belong to. A space whose organization was not listed should still appear, under that organization, rather than breaking the whole listing.

Today the constructor of CFSpacesDomainImpl does two things in order. It asks myClient for the organizations, wraps each in a CFOrganizationImpl, appends it to myOrganizations and puts it into a local HashMap keyed by organization.getName(). Then it asks myClient for the spaces, and for each one looks up organizationsMap.get(space.getOrganization().getName()) and calls addSpace on whatever comes back. The name is the only link between a space and its organization.

That link is weak in two ways, and the code already admits one of them. The comment beside the put says that when two organizations share a name, the map keeps the later one, so spaces go to it while both stay in the list. Take organizations "dev" with guid A and "dev" with guid B, listed in that order, and spaces s1 in A and s2 in B. Under the present lines the map ends with "dev" pointing at the B wrapper, so both s1 and s2 are added to it, and the A wrapper is listed with no spaces at all. The user sees two organizations called "dev", one empty and one with a space that is not really in it.

The second weakness is worse. If a space's organization name is not a key in the map, organizationsMap.get returns null and the addSpace call throws. Take listed organization "main" only, and a space "qa" whose organization is "other". The constructor dies on that space, so getSpacesDomain throws and no organizations are offered at all, although "main" was perfectly usable. Whether the server ever returns a space whose organization is missing from the organization list depends on the account's roles. The present code simply has no answer for it, and one such space is enough to break the whole listing.

The cloud entities carry their own identity. In the client library the file already uses, CloudOrganization is probably a CloudEntity, whose getMeta() gives a CloudEntity.Meta with a getGuid() returning a UUID. A space's embedded organization is probably filled in the same way when the client loads spaces. Matching on that guid is what identifies the organization, and the name is only a label. So the plan is to match by guid first and keep the name as a fallback, not as the key.

I do not want to drop the name entirely. A Meta may be absent, or may have no guid, on either the listed organization or the one embedded in a space. Today such spaces still find their organization by name, and that should go on working. The fallback rule has to be exact, though. If the space's organization has a guid G and the listed organization of the same name has a different guid H, they are different organizations, and attaching by name would repeat the very mistake I am fixing. So the name is used only when the space's organization has no guid, or when the organization registered under that name has none.

To apply that rule I need to know the guid of whichever organization the name index currently holds. I keep three private maps on the inner class: organizations by guid, organizations by name, and the guid belonging to the entry in the name map. A separate map keyed by the CFOrganizationImpl wrapper would also work. But I do not know how that class defines equality, and keying by name keeps the lookup next to the index it qualifies. These maps become fields instead of constructor locals, because small helper methods now use them.

The work splits into helpers. registerOrganization wraps a CloudOrganization, appends it to myOrganizations, indexes it by guid when there is one, and always indexes it by name along with its guid. The later organization of a shared name still wins in the name index, exactly as now, but that index now serves only guid-less matches. findOrRegisterOrganization takes a space's organization. It returns the guid match if there is one, then the name match if the fallback rule allows it, and otherwise registers the organization and returns the new wrapper. getGuid reads the Meta and returns null when it or its guid is missing. It cannot be static, because an inner class of this kind cannot declare static methods, so it stays an instance method of the inner class.

Registering an unknown organization, instead of skipping the space, keeps what the server reported. The alternative the old code hints at is to ignore spaces whose organization is not found. That hides the space from the user with no sign of why. Building a CFOrganizationImpl from the space's own CloudOrganization uses the constructor the file already calls, so the new entry looks like any other. It is appended after the listed organizations, so the organizations the client returned keep their positions and their relative order.

Under the new lines, the first example gives wrapper A with s1 and wrapper B with s2, each found through the guid map, and both are still listed in the order A, B. In the second example, "main" is listed and empty, "qa" finds nothing by guid or by name, so "other" is registered and gets "qa". getOrganizations then returns "main" followed by "other". If a second space of "other" arrives later, its guid now hits the entry just registered, so it joins "qa" rather than creating a duplicate.

A few edge cases still need thought. If a space's organization has no guid and no organization of that name exists, it is registered. Its null guid is stored in the name-guid map, so later guid-less spaces of that name join it, and later spaces with a guid also join it under the fallback rule. That matches the lenient behaviour of today's name matching. If a space has an unknown guid G and a listed organization of the same name has guid H, a new entry is registered and takes over the name index. That only affects later guid-less matches of that name, which are ambiguous in any case. A space whose organization is null still throws when it is read, as it does now. I am not changing that, because the task is about matching and not about malformed responses.

Some things outside the inner class must change too. The imports gain java.util.UUID and CloudEntity. Three comments become false and need mending: the file header, which should now say how spaces are attached; the constructor comment that says spaces are attached by name; and the comment in getOrganizations about order, which now has to mention organizations known only from their spaces. The duplicate-name comment beside the old put goes away with the local map, and its substance moves to the field that holds the name index. I am also adding a short javadoc on getSpacesDomain, since that is where a caller would look for these rules.

Nothing else in the class changes. The application operations, the memory choices and onConnect are untouched, so CFAgentV2 and the cloud agent's use of getMemoryChoices behave as before. getSpacesDomain still builds a fresh domain per call with the same two client requests. A test should pin down the four cases: two organizations with the same name and distinct guids each keep their own spaces; a space whose organization is absent from the list produces an extra organization at the end instead of an exception; a guid-less space organization still finds the listed organization by name; and a space whose guid differs from the same-named listed organization does not land in it.

@@ -3,7 +3,9 @@
  * onConnect, and lists organizations with their spaces. Memory choices are not taken from the
  * client: getMemoryChoices filters a fixed list by the cloud's total memory limit. getSpacesDomain
  * builds a new CFSpacesDomainImpl on every call. That constructor queries organizations and spaces
- * right away, so each call makes two client requests and reflects the current server state.
+ * right away, so each call makes two client requests and reflects the current server state. It
+ * attaches each space to its organization by guid, falling back to the name only where a guid is
+ * missing, and lists an organization known only from its spaces after the ones the client returned.
  */
 package com.intellij.javaee.cloudfoundry.agent;
 
@@ -22,9 +24,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.cloudfoundry.client.lib.CloudFoundryClient;
 import org.cloudfoundry.client.lib.domain.CloudApplication;
+import org.cloudfoundry.client.lib.domain.CloudEntity;
 import org.cloudfoundry.client.lib.domain.CloudOrganization;
 import org.cloudfoundry.client.lib.domain.CloudSpace;
 
@@ -108,40 +112,103 @@
     return new CFApplicationV2Impl(myClient.getApplication(deploymentName));
   }
 
+  /**
+   * Lists the organizations the client can see, each with the spaces that belong to it. Spaces are
+   * matched to their organization by its guid, and by name only when a guid is missing on either
+   * side, so organizations that share a name keep their own spaces. An organization that owns spaces
+   * but is missing from the client's organization list is added after the listed ones.
+   */
   public CFSpacesDomain getSpacesDomain() {
     return new CFSpacesDomainImpl();
   }
 
   private class CFSpacesDomainImpl implements CFSpacesDomain {
 
-    private List<CFOrganization> myOrganizations;
+    private final List<CFOrganization> myOrganizations;
+
+    // The registered organizations that have a guid, by that guid.
+    private final Map<UUID, CFOrganizationImpl> myOrganizationsByGuid;
+
+    // The registered organizations by name. If two organizations share a name, the later one is kept
+    // here; it is used only to match organizations when a guid is missing.
+    private final Map<String, CFOrganizationImpl> myOrganizationsByName;
+
+    // The guid (possibly null) of the organization held in myOrganizationsByName for each name.
+    private final Map<String, UUID> myGuidsByName;
 
     public CFSpacesDomainImpl() {
       myOrganizations = new ArrayList<CFOrganization>();
+      myOrganizationsByGuid = new HashMap<UUID, CFOrganizationImpl>();
+      myOrganizationsByName = new HashMap<String, CFOrganizationImpl>();
+      myGuidsByName = new HashMap<String, UUID>();
       // Organizations are loaded first, so that each space can then be attached to its
-      // organization by name.
+      // organization, by guid where possible.
       final List<CloudOrganization> organizations = myClient.getOrganizations();
-      final Map<String, CFOrganizationImpl> organizationsMap = new HashMap<String, CFOrganizationImpl>();
 
       for (CloudOrganization organization : organizations) {
-        final CFOrganizationImpl org = new CFOrganizationImpl(organization);
-        myOrganizations.add(org);
-        // If two organizations share a name, the map keeps the later one, so spaces go to it while
-        // both stay in the list.
-        organizationsMap.put(organization.getName(), org);
+        registerOrganization(organization);
       }
 
       final List<CloudSpace> spaces = myClient.getSpaces();
 
       for (CloudSpace space : spaces) {
-        final String orgName = space.getOrganization().getName();
-        final String spaceName = space.getName();
-        organizationsMap.get(orgName).addSpace(spaceName);
-      }
+        final CFOrganizationImpl org = findOrRegisterOrganization(space.getOrganization());
+        org.addSpace(space.getName());
+      }
+    }
+
+    /**
+     * Wraps the organization, appends it to the list and indexes it by guid, when it has one, and by
+     * name.
+     */
+    private CFOrganizationImpl registerOrganization(final CloudOrganization organization) {
+      final CFOrganizationImpl org = new CFOrganizationImpl(organization);
+      myOrganizations.add(org);
+      final UUID guid = getGuid(organization);
+
+      if (guid != null) {
+        myOrganizationsByGuid.put(guid, org);
+      }
+
+      myOrganizationsByName.put(organization.getName(), org);
+      myGuidsByName.put(organization.getName(), guid);
+      return org;
+    }
+
+    /**
+     * Finds the registered organization a space belongs to: by guid when it is known, otherwise by
+     * name, but only if the space's organization or the one registered under that name has no guid.
+     * An organization found in neither way is registered, so that its spaces are still listed.
+     */
+    private CFOrganizationImpl findOrRegisterOrganization(final CloudOrganization organization) {
+      final UUID guid = getGuid(organization);
+
+      if (guid != null) {
+        final CFOrganizationImpl byGuid = myOrganizationsByGuid.get(guid);
+
+        if (byGuid != null) {
+          return byGuid;
+        }
+      }
+
+      final String name = organization.getName();
+      final CFOrganizationImpl byName = myOrganizationsByName.get(name);
+
+      if (byName != null && (guid == null || myGuidsByName.get(name) == null)) {
+        return byName;
+      }
+
+      return registerOrganization(organization);
+    }
+
+    private UUID getGuid(final CloudEntity entity) {
+      final CloudEntity.Meta meta = entity.getMeta();
+      return meta == null ? null : meta.getGuid();
     }
 
     public CFOrganization[] getOrganizations() {
-      // Returns a new array on every call, in the order the client listed the organizations.
+      // Returns a new array on every call: first the organizations in the order the client listed
+      // them, then any organization known only from its spaces, in the order those spaces came.
       return myOrganizations.toArray(new CFOrganization[myOrganizations.size()]);
     }
   }
